The save flow in SaveCompanyCommand is hard to follow. Its main method mixes the API save and analytics with two inline database steps. Each step repeats the same construct, cast, check and throw pattern, and each failure builds its exception by typing the same text twice, once as the message and once as the error message. The two copies can drift apart. I want the method to read as the sequence of steps it performs, with each failure text written once. Behaviour must not change: the same steps run in the same order, with the same exceptions and texts.

Today performInternal does five things inline. It reads isExisting from the passed-in company and calls save on it. It logs the analytics event. It checks the returned company. Then, for an existing company, it runs DeleteCompanyResourcesCommand, and finally it runs SaveSingleCompanyCommand. Each database step is spelled out in full: build the command, call performInternal directly, cast the BaseResult to the specific result type, test a boolean, and throw. Those mechanics bury the two comments that carry the real meaning: which id the delete uses, and why a failed delete leaves the new copy unsaved locally.

The other awkward idiom is how failures are thrown. All three sites write new OnePageException(text).setErrorMessage(text) with the same literal typed twice. Nothing ties the two copies together, so a future wording change to one of them would quietly leave the exception message and the error message different. The repetition also makes every throw two lines long, which adds to the noise.

My plan has two parts. First, a small private static helper takes one message and returns the OnePageException with that message set both ways. This keeps the existing chain, so the thrown object is built exactly as now, just in one place. I assume setErrorMessage returns the exception, or a subtype of it. It has to, because the current code throws its result directly from a method declared to throw OnePageException. Second, two private static helpers, deleteLocalResources and saveLocally, each hold one database step and throw through the shared helper. They keep the cast and the boolean check that are there today.

I considered a generic helper that runs any command and casts its result. It would only hide the cast while adding type-parameter noise, and the two steps check different flags (isDeleted versus isSaved), so it would still need a per-step check. Named step helpers read better. I also considered constants for the three texts. Each text is used once after this change, so constants add nothing.

The delete helper takes the Company rather than its id and calls getId itself. That keeps the helper independent of whatever type getId returns. The call site passes mCompany, not the returned company, exactly as the current code does with mCompany.getId(). The comment saying the delete uses the passed-in company's id while the local save uses the returned one stays right above that call and remains true. The comment about a failed delete leaving the new copy unsaved also stays above the saveLocally call. The ordering it describes holds because deleteLocalResources throws before saveLocally is reached.

Both helpers can be static. They touch no fields: the nested commands are constructed from their arguments and run through performInternal directly, as today, with no context passed by this class. Both helpers declare throws OnePageException. That matches what performInternal already propagates from the same nested calls, so no new checked exception appears.

Some edge cases. A new company, where isValid is false before saving, skips the delete branch exactly as now, because the isExisting condition is untouched. A null or invalid returned company still throws before any database step runs, and the analytics call still happens first. If a nested performInternal itself throws OnePageException, the exception propagates unchanged through the helper, as it does inline today.

Here are two examples. Take an existing company whose API save succeeds, but where DeleteCompanyResourcesResult reports isDeleted false. Today the method throws OnePageException with message "Could not delete Company-related data in db." and the same error message, and SaveSingleCompanyCommand never runs. After the refactor, deleteLocalResources throws the same exception with the same two texts, and saveLocally is never called. Now take a new company whose API save returns null. Today and afterwards the result is an exception carrying "Problem saving company via API." in both fields, logged analytics with isExisting false, and no database work.

Callers are unaffected. SaveContactCompanyCommand constructs a SaveCompanyCommand and casts the result of performInternal to SaveCompanyResult. The constructor, the return type, and the SaveCompanyResult built from the returned company all stay the same. Parcelling is not touched, so the serialized form of mCompany stays as it is.

A test should pin down the three failure paths: each thrown exception's message must equal its error message and match the current text. It should also confirm that a failed delete means the local save is never attempted, and that a new company skips the delete entirely.

@@ -58,39 +58,54 @@
         AnalyticsHelper.logCompanySaveEvent(getContext(), isExisting);
 
         if (company == null || !company.isValid()) {
-            throw new OnePageException("Problem saving company via API.")
-                .setErrorMessage("Problem saving company via API.");
+            throw failure("Problem saving company via API.");
         }
 
         if (isExisting) {
             // Uses the id of the passed-in company, while the local save below uses the returned
             // one.
-            DeleteCompanyResourcesCommand deleteCommand =
-                new DeleteCompanyResourcesCommand(mCompany.getId());
-            DeleteCompanyResourcesResult deleteResult =
-                (DeleteCompanyResourcesResult) deleteCommand.performInternal();
-
-            if (!deleteResult.isDeleted()) {
-                throw new OnePageException("Could not delete Company-related data in db.")
-                    .setErrorMessage("Could not delete Company-related data in db.");
-            }
+            deleteLocalResources(mCompany);
         }
 
         // Reached only if every earlier step succeeded, so a failed delete leaves the new copy
         // unsaved locally.
+        saveLocally(company);
+
+        return new SaveCompanyResult(company);
+    }
+
+    // Clears the locally stored data related to the given company, running the database command
+    // synchronously on the calling thread.
+    private static void deleteLocalResources(Company company) throws OnePageException {
+        DeleteCompanyResourcesCommand deleteCommand =
+            new DeleteCompanyResourcesCommand(company.getId());
+        DeleteCompanyResourcesResult deleteResult =
+            (DeleteCompanyResourcesResult) deleteCommand.performInternal();
+
+        if (!deleteResult.isDeleted()) {
+            throw failure("Could not delete Company-related data in db.");
+        }
+    }
+
+    // Stores the given company in the local database, running the database command synchronously
+    // on the calling thread.
+    private static void saveLocally(Company company) throws OnePageException {
         SaveSingleCompanyCommand saveCompanyCommand = new SaveSingleCompanyCommand(company);
         SaveSingleCompanyResult saveResult =
             (SaveSingleCompanyResult) saveCompanyCommand.performInternal();
 
         if (!saveResult.isSaved()) {
-            throw new OnePageException("Could not save Company in local db.")
-                .setErrorMessage("Could not save Company in local db.");
+            throw failure("Could not save Company in local db.");
         }
-
-        return new SaveCompanyResult(company);
     }
 
     private SaveCompanyCommand(Parcel in) {
         mCompany = (Company) in.readSerializable();
     }
+
+    // Builds the exception for a failed step, using the same text as both the exception message
+    // and the error message.
+    private static OnePageException failure(String message) {
+        return new OnePageException(message).setErrorMessage(message);
+    }
 }
